When a renderer error interrupts a trail, TrailPlayer restarts the same post from the beginning, so a viewer who was well into the video loses their place. We want that recovery to continue from about where playback failed. If the video fails again almost immediately after continuing, it should go back to the beginning instead of retrying at the same bad spot. Callers of startPlayback should also be able to ask for a starting position in milliseconds. Calls that give no position must keep starting at the beginning, as they do now.

The renderer branch of onPlayerError recovers by calling startPlayback again with the same overlay and post. That is a reasonable way to rebuild playback, but the call carries nothing about how far the viewer had got. startPlayback takes only watchBody and post, so it has no way to receive a position, and nothing between choosing the media source and preparing the player moves the playhead. The restarted run therefore begins at the default position, which is the start of the video.

The missing piece is an input to startPlayback. I give it a third parameter, startPositionMs, with a default of 0, and the renderer branch becomes its first user. TrailListAdapter and TrailViewHolder3 both call startPlayback with two arguments, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, because there is Java code in the program that holds a TrailPlayer, and a Kotlin default alone would remove the two-argument method from Java's point of view.

I considered keeping the failed position in a field on TrailPlayer and letting the next run read it. That would be fragile: a position saved for one post could leak into the next post unless every path cleared it. A parameter belongs to exactly one run, and the listener created in that run captures it, just as it already captures watchBody and post. The error handler therefore knows where its own run started without any extra state to reset.

The position has to be read before the restart. The first thing startPlayback does is detach the old listener, and by its own documentation it then stops playback, after which currentPosition may no longer describe the failure. So the renderer branch stores playerHelper.player?.currentPosition in a local first, falling back to 0 if there is no player, and only then calls startPlayback.

Simply resuming at the failed position would introduce a new problem. If one damaged stretch of video makes the renderer fail, resuming there fails again at once, and the recovery becomes a tight loop on a single spot. Today's restart can also repeat forever, but it at least plays the good part in between. I therefore resume only when the failed run got at least 1000 ms past its own start position. Otherwise the next run begins at 0, which is what happens today after every renderer error.

Some values make this concrete. A run that starts at 0 and fails at 12000 ms restarts at 0 under the present code. Under the new rule its progress is 12000 ms, so the next run starts at 12000. If that run fails at 12040, its progress is only 40 ms, so the one after it starts at 0. If it instead reaches 20000 before failing, its progress is 8000 ms and the next run starts at 20000. The comparison is against the run's own start and not against zero, because otherwise the failure at 12040 would look like good progress.

This does not put a limit on the number of restarts. A video that always breaks at 12000 ms will alternate between a resumed run and a run from the beginning. Giving up after some number of attempts is a separate decision about what the viewer should then see, and I leave it alone. I keep the rule in a small function of two Long values in the companion object, internal rather than private, so that it can be tested without a player.

The new position is applied with seekTo in one place, after the branches that choose a media source and before prepare. The order matters: setting a media source resets the position by default, so an earlier seek would be lost, while a seek after prepare could let the player begin loading the opening of the video for nothing. Passing the position to each setMediaSource call would also work, but it would repeat the same argument in every branch, and a source added later could easily miss it.

The seek runs only when startPositionMs is greater than 0. A default call therefore makes no extra player call, and a negative value behaves like 0. The progress rule treats a negative start as 0 too, so both places agree. The position refers to whichever media is actually loaded, including an ad, and the parameter's documentation says so. A position beyond the end is not checked, because the duration is not reliably known before the player is prepared; a caller that stores positions should keep them within the video.

Tests should pin the rule at its boundary: from a start of 0, a failure at 999 gives 0 and a failure at 1000 gives 1000, while from 12000, a failure at 12040 gives 0 and one at 20000 gives 20000. With a fake player, a test should also check that a two-argument startPlayback never calls seekTo, and that a positive position leads to one seekTo between setMediaSource and prepare. A source error should still not restart anything. The comment above onPlayerError also has to describe the resumed restart.

@@ -61,6 +61,23 @@
      * Size listener attached to the shared player by the latest startPlayback.
      */
     private var sizeListener: Player.Listener? = null
+
+    /**
+     * Progress a run must make past its own start position before a renderer error resumes the
+     * video where it failed.
+     */
+    private const val MIN_RESUME_PROGRESS_MS = 1000L
+
+    /**
+     * Start position for the run that replaces one stopped by a renderer error. A run that failed
+     * soon after its start goes back to 0, so that a damaged stretch of video is not retried on the
+     * spot again and again. For example, a run started at 0 that fails at 12000 resumes at 12000,
+     * but if the resumed run fails at 12040, the next one starts at 0.
+     */
+    internal fun positionAfterRendererError(startPositionMs: Long, failedPositionMs: Long): Long {
+      val progressMs = failedPositionMs - startPositionMs.coerceAtLeast(0L)
+      return if (progressMs >= MIN_RESUME_PROGRESS_MS) failedPositionMs else 0L
+    }
   }
 
   /**
@@ -132,8 +149,13 @@
   /**
    * Both old listeners are removed before stopping and before the new ones are added, so events
    * from the previous post cannot reach this run's closures or counters.
-   */
-  fun startPlayback(watchBody: PlayerOverlayBinding, post: PostModel) {
+   *
+   * startPositionMs is where playback begins, in milliseconds from the start of the media that is
+   * actually loaded, which may be an ad. Zero or a negative value begins at the start. The value is
+   * not checked against the duration, which is not reliably known before the player is prepared.
+   */
+  @JvmOverloads
+  fun startPlayback(watchBody: PlayerOverlayBinding, post: PostModel, startPositionMs: Long = 0L) {
     val oldListener = playerHelper.playerListener
     if (oldListener != null) {
       playerHelper.player?.removeListener(oldListener)
@@ -190,8 +212,9 @@
       }
 
       // A source error shows a toast on the main thread, and a renderer error restarts the whole
-      // startPlayback with the same overlay and post. Every error is logged as APP_ERROR with its
-      // type and the post URL and sets hasVideoError.
+      // startPlayback with the same overlay and post, from the position that
+      // positionAfterRendererError picks. Every error is logged as APP_ERROR with its type and the
+      // post URL and sets hasVideoError.
       override fun onPlayerError(e: ExoPlaybackException) {
         var errorValue = "exoplayer_play_error"
         if(e is ExoPlaybackException) {
@@ -206,7 +229,10 @@
             ExoPlaybackException.TYPE_RENDERER -> {
               errorValue = "exoplayer_renderer_error"
               e.rendererException.message
-              startPlayback(watchBody, post)
+              // Read before the restart, because stopping playback may lose the position.
+              val failedPositionMs = playerHelper.player?.currentPosition ?: 0L
+              val nextPositionMs = positionAfterRendererError(startPositionMs, failedPositionMs)
+              startPlayback(watchBody, post, nextPositionMs)
             }
             ExoPlaybackException.TYPE_UNEXPECTED -> {
               errorValue = "exoplayer_unexpected_error"
@@ -335,6 +361,11 @@
         player.setMediaSource(playerHelper.buildMediaSource(post.l2Media?.video!!))
       } else {
         player.setMediaSource(playerHelper.buildMediaSource(post.mediaUrls?.medium?.videoUrl!!))
+      }
+      // The seek comes after the source is set, because setting a source resets the position, and
+      // before prepare, so that loading begins at the requested position.
+      if (startPositionMs > 0L) {
+        player.seekTo(startPositionMs)
       }
       // Only ArrayIndexOutOfBoundsException from prepare is caught and recorded to Crashlytics;
       // any other exception propagates out of startPlayback.
